When the user has denied the system notification prompt, Android eventually stops showing it, but the manager keeps calling requestPermissions anyway. The request then fails with no UI, so the user taps and nothing happens. The settings entry also always says the permission was rejected before and sends the user to system settings, even when the system was never asked. The manager should remember real system denials and tell a permanent denial apart from one that can still be asked. Only in the permanent case should it point the user to settings. Otherwise it should show the system prompt.

Today the manager only knows one thing about the user's history: the boolean under canceledKey, which is set when the user presses "Cancelar" on our own explanation dialog or when markCanceled is called. Everything the system itself decides is invisible to it. requestPermissionFlow checks isPermissionGranted. If that is false and the declined flag is not set, it either shows the explanation dialog or goes straight to requestSystemPermission. requestSystemPermission simply calls ActivityCompat.requestPermissions with permissionRequestCode. The program then hears back through the activity's onRequestPermissionsResult, which checks that code and calls notifyPermissionState. Nothing records whether that answer was a denial.

That matters because on API 33 and later the platform stops showing the POST_NOTIFICATIONS prompt once the user has denied it enough times. From then on requestPermissions returns a denial immediately and shows nothing. With the present code, a user in that state who enables the player notification goes through our explanation dialog, presses "Aceptar", and sees nothing at all. The callback then gets false. The only way out is resetAndRequestPermission.

resetAndRequestPermission has the opposite problem. When the declined flag is not set, it always goes to showSettingsDialog. The text of that dialog says the user rejected the permission earlier and must enable it by hand. The settings row probably appears whenever shouldShowPermissionPrompt is true, which includes a user who has simply never been asked. That user gets sent to system settings with a message that is false, although a normal prompt would have worked.

Both problems have the same cause: the class cannot tell "the system prompt still works" from "the system prompt is gone". The usual way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale. After the first denial it returns true, and after a permanent denial it returns false. The catch is that it also returns false before the permission has ever been requested. On its own it cannot separate "never asked" from "permanently denied". So I need one more fact that only this class can keep: whether the system has actually answered with a denial before. I will store that in shared preferences next to the declined flag, under a new key of its own, defaulting to false. That keeps the existing canceledKey value and meaning untouched. Saved data from older installs therefore reads as "never denied by the system", which is the safe assumption.

Recording the denial is the awkward part, because the result does not reach this class directly. The activity calls notifyPermissionState, and that method is also called from inside requestPermissionFlow when the permission is already granted. I do not want the granted shortcut, or any other stray call, to be counted as a system answer. So I will add an in-memory boolean that requestSystemPermission sets just before calling requestPermissions. notifyPermissionState then checks it: if a request is pending, it clears the pending state and stores the denial marker as the opposite of the current grant state. If nothing is pending but the permission turns out granted while the marker is still set, it clears the marker. That covers a user who enabled notifications from system settings. The callback still receives isPermissionGranted exactly as before, and nothing changes when no callback was ever stored.

I considered adding a real result handler that takes the grant results array. That would be more precise, but the activity already calls notifyPermissionState for this request code, and I do not want to require a change there. Keeping the bookkeeping inside notifyPermissionState means the existing activity code keeps working unchanged.

The new public query, isPermanentlyDenied, combines the two facts. Below API 33 it returns false, because there is no runtime prompt and the rationale call on an unknown permission would only give a misleading false. It also returns false when there is no current activity or the permission is already granted. Otherwise it returns true when the system-denial marker is set and the rationale check is false. A small private setter writes the marker with commit, the same way markCanceled and the reset branch already write their flag.

requestPermissionFlow gets one new step, placed after the declined-flag check and before the explanation dialog. If the prompt is permanently denied, it shows the settings dialog, reports the state through notifyPermissionState, and returns. Using notifyPermissionState rather than calling callback.onResult(false) directly keeps the call null-safe, since resetAndRequestPermission can run this flow before any callback is stored. It also yields false here, because the permission is not granted. No system request is made, so the activity will not call back a second time and the caller hears the answer once. The check has to come before the explanation dialog: explaining a prompt that will never appear and then failing silently is exactly the behaviour I am removing.

resetAndRequestPermission keeps its first branch, which clears the declined flag and runs the flow with the dialog. The else branch splits in two. If the prompt is permanently denied, it shows the settings dialog as today, and now the dialog's wording is true. Otherwise it runs requestPermissionFlow(false), so the system prompt appears directly. That flow handles the already-granted case by notifying instead of prompting. The comments in that method, the class header and requestSystemPermission need rewording so they describe the new marker and the new branch.

Two examples. First, a device on API 33 where the user has denied the system prompt twice: canceledKey is false, the new marker is true, and the rationale check returns false. Today requestPermissionWithDialog shows our explanation, "Aceptar" calls requestPermissions, nothing appears, and the callback later gets false. With the new lines the flow shows "Permiso de notificaciones" with "Ir a Ajustes" and the callback gets false at once. Second, a fresh install where the user opens the settings row and resetAndRequestPermission runs with canceledKey false and the marker absent. Today that shows the settings dialog claiming an earlier rejection. With the new lines isPermanentlyDenied is false, so the system prompt appears.

There is one edge I accept. If the user dismisses the system prompt without choosing, the platform reports it as not granted, and the rationale check can still return false. Since I only see the grant state, I record that as a system denial. The next request may then send the user to settings even though the prompt would have come back. That path is still actionable, and the marker clears itself as soon as the permission is found granted. A first denial, by contrast, is handled correctly, because the rationale check returns true and the prompt is shown again.

Nothing else changes: permissionRequestCode, the instance field the settings test resets, markCanceled, isCanceledByUser, shouldShowPermissionPrompt and the callback interface keep their signatures and behaviour. The pending flag lives only on the singleton, which is fine because a process restart drops the pending request as well.

A Robolectric test should pin down three things. First, a fresh instance reports isPermanentlyDenied as false. Second, after requestSystemPermission runs with the permission denied and notifyPermissionState is called, the marker is stored. Third, with the marker set and the rationale shadowed to false, requestPermissionDirect delivers false to its callback exactly once and issues no permission request. A fourth case should check that granting the permission and calling notifyPermissionState clears the marker again.

@@ -2,8 +2,12 @@
  * Drives the notification permission: a lazily created singleton checks whether POST_NOTIFICATIONS
  * is granted, optionally shows an explanation dialog, then asks the system. A boolean in shared
  * preferences records that the user declined the explanation dialog; while it is set, requests
- * answer false at once, and resetAndRequestPermission either clears it and asks again or sends the
- * user to the system notification settings. The callback from the most recent request is kept in a
+ * answer false at once. A second boolean records that the system prompt itself answered with a
+ * denial; when that is set and the system no longer asks for a rationale, the prompt is treated as
+ * permanently denied and requests lead to the settings dialog instead of a silent refusal.
+ * resetAndRequestPermission either clears the declined flag and asks again, asks the system
+ * directly, or, after a permanent denial, sends the user to the system notification settings.
+ * The callback from the most recent request is kept in a
  * field and reused by later flows. Every step reads Shared.currentContext and
  * Shared.currentActivity, which must already be set.
  */
@@ -51,6 +55,16 @@
      */
     private String canceledKey = "canceled-notification-permission";
     /**
+     * Preference key recording that the system prompt answered with a denial at least once.
+     * Cleared again as soon as the permission is found granted; reads default to false.
+     */
+    private String systemDeniedKey = "system-denied-notification-permission";
+    /**
+     * True between asking the system and the next notifyPermissionState call, so that only the
+     * answer to our own request is recorded as a system denial.
+     */
+    private boolean awaitingSystemResult = false;
+    /**
      * The system reports the outcome of requestSystemPermission to the current activity's
      * onRequestPermissionsResult with this code, not to this class.
      */
@@ -71,12 +85,49 @@
         editor.commit();
     }
 
-    /**
-     * Does nothing until some request has stored a callback.
+    public boolean isDeniedBySystem() {
+        return Shared.preferences().getBoolean(systemDeniedKey, false);
+    }
+
+    /**
+     * True when the system will no longer show its prompt: it has denied before and no longer
+     * asks for a rationale, so requestPermissions would answer false without any UI.
+     * Always false below API 33, where there is no runtime prompt.
+     */
+    public boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return false;
+
+        if (Shared.currentActivity == null || isPermissionGranted())
+            return false;
+
+        return isDeniedBySystem() && !ActivityCompat.shouldShowRequestPermissionRationale(Shared.currentActivity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void setDeniedBySystem(boolean denied) {
+        SharedPreferences.Editor editor = Shared.preferencesEditor();
+
+        editor.putBoolean(systemDeniedKey, denied);
+        editor.commit();
+    }
+
+    /**
+     * Records the answer to our own system request, if one is pending, and clears the system
+     * denial marker once the permission is granted. The callback is not called until some
+     * request has stored one.
      */
     public void notifyPermissionState() {
+        boolean granted = isPermissionGranted();
+
+        if (awaitingSystemResult) {
+            awaitingSystemResult = false;
+            setDeniedBySystem(!granted);
+        } else if (granted && isDeniedBySystem()) {
+            setDeniedBySystem(false);
+        }
+
         if (callback != null) {
-            callback.onResult(isPermissionGranted());
+            callback.onResult(granted);
         }
     }
 
@@ -106,8 +157,9 @@
 
     public void resetAndRequestPermission() {
         // Clearing the flag first lets requestPermissionFlow get past its declined check; when the
-        // flag is not set, the user is pointed to system settings instead, as the dialog text
-        // explains.
+        // flag is not set, the system prompt is asked for directly, unless the system has
+        // permanently denied it, in which case the user is pointed to system settings, as the
+        // dialog text explains.
         if (isCanceledByUser()) {
             //Reset Value
             SharedPreferences.Editor editor = Shared.preferencesEditor();
@@ -116,8 +168,10 @@
             editor.commit();
 
             requestPermissionFlow(true);
-        } else
+        } else if (isPermanentlyDenied())
             showSettingsDialog();
+        else
+            requestPermissionFlow(false);
     }
 
     public void openNotificationSettings() {
@@ -154,6 +208,14 @@
             {
                 //Callback No
                 callback.onResult(false);
+                return;
+            }
+
+            // Once the system stops showing its prompt, asking again would fail without any UI;
+            // point the user to the system settings and report the permission as still missing.
+            if (isPermanentlyDenied()) {
+                showSettingsDialog();
+                notifyPermissionState();
                 return;
             }
 
@@ -188,6 +250,9 @@
     }
 
     private void requestSystemPermission() {
+        // The outcome arrives through notifyPermissionState, which then records whether the
+        // system denied it.
+        awaitingSystemResult = true;
         ActivityCompat.requestPermissions(Shared.currentActivity, new String[]{
                         Manifest.permission.POST_NOTIFICATIONS},
                 permissionRequestCode);
